The portfolio stake section can end up showing the wrong content. When an update without staked assets is followed by another update before the stake products arrive, the late response is still shown. Available products can then replace a portfolio that has assets, and a late failure can replace products with the empty state.

The section should always reflect the most recent portfolio update. Responses that belong to an earlier update, whether successful or failed, should have no effect on the view. What is shown for a single, undisturbed update must stay the same.

The section has three possible outcomes: the user's staked portfolio, the stake products on offer, or the empty state. onPortfolioStakeUpdated picks between the first and the other two by testing data?.assets. With assets, the view is told synchronously. Without assets, loadStakeProductAvailable requests the products, and the view is told only when that request finishes.

The problem lies in that gap. The two callbacks passed to subscribe call v.handleOnEmptyData or handleShowAvailableProductStake without asking whether the update that started the request still matters. Nothing in them looks at portfolioStakeData, although a newer update may have replaced it in the meantime. The last callback to arrive therefore wins, instead of the last portfolio. The fragment passes its data straight to onPortfolioStakeUpdated, so a null or empty portfolio followed by a filled one is an ordinary sequence, for example when data is refreshed.

Take a first update with null, followed by a second one whose portfolio has one asset, while the product request is still running. Under the present lines the view receives successLoadCoinPortfolioStake for the second update. Then the response with, say, three products arrives, and successLoadAvailableProductStake is called last. A user with a stake ends up being offered products as if there were none. With the new lines the response carries updateId 1 while latestUpdateId is 2, so showSection returns early and the portfolio call remains the final one.

A second sequence needs no assets at all. Two empty updates start two requests; the second returns two products, and afterwards the first one fails. Today the error callback calls v.handleOnEmptyData, which comes after the products and contradicts them. Under the new lines the failure belongs to updateId 1, latestUpdateId is 2, and the products from the second request are the last thing the view was given.

The second sequence decides how to detect a stale response. The simplest guard would be to check in the callbacks whether portfolioStakeData has assets by then. That covers the first sequence, but not the second, because both updates are empty and look alike. Comparing the stored portfolio by reference fails in the same way when both updates are null. A number that rises with every update distinguishes them regardless of content, so I use latestUpdateId and pass its value along with each request.

Disposing the previous request when a new update arrives would be another option. The subscription is created inside the subscribe block, which probably hands it to the base class for clearing, and I would rather not have this class manage the same subscription a second time. The counter needs nothing from the base class. It does let an outdated request run to completion, which costs a little network work but does not affect the result. The increment and the comparison need no synchronisation as long as updates and callbacks run on the same thread; mapDefaultThreading probably delivers on the main thread, and that is worth confirming.

I also want the check in one place only. At present the view is told what the section shows from four spots: two in the callbacks and one in each handle function. Guarding each one separately would make it easy to miss one later. So I describe the outcome as a small private sealed class, StakeSection, with Staked, Available and Empty, and let showSection be the only function that turns an outcome into a view call. The when has a branch for each of the three, and the staleness check sits above it. sectionForProducts keeps the existing rule that null or empty products mean the empty state.

Staked carries the portfolio itself, so the rendering step no longer reads portfolioStakeData. The property stays public and is still assigned first, because other code may read it, but the remark that it must be set before handleOnPortfolioStakeAssetDataAvailable runs no longer applies and has to go. In onPortfolioStakeUpdated I test data == null separately from data.assets.isNullOrEmpty(), so that data is smart-cast to a non-null PortfolioStake in the else branch. The decision itself is the same as before: null data, null assets and empty assets all lead to the product request. The header comment should state the new rule as well.

One effect is deliberate and noticeable. If several empty updates arrive in quick succession, earlier responses are now ignored even when they contain good products, so the section is filled only when the response for the newest update comes in. That can be slightly later than today. I accept this because it makes the rule easy to state, and each empty update still starts its own request, so the newest one always has an answer coming.

Tests should control when each product request completes. For a single update, they should pin down that assets lead to successLoadCoinPortfolioStake, products lead to successLoadAvailableProductStake, and null products, an empty list or an error lead to handleOnEmptyData. For overlapping updates, they should cover both sequences above, with the earlier request succeeding as well as failing, and verify that the view receives no call from it.

@@ -2,8 +2,9 @@
  * Decides what the portfolio stake section shows. onPortfolioStakeUpdated stores the incoming
  * portfolio. If it has assets, the stored portfolio goes to the view. If it has none, stake
  * products are fetched from coinExperienceManager and passed to the view as mapped models, or the
- * empty state is shown. Tapping an item records an analytics event and then forwards the asset id
- * to the view.
+ * empty state is shown. Only the response requested by the latest update reaches the view; one that
+ * belongs to an earlier update is dropped. Tapping an item records an analytics event and then
+ * forwards the asset id to the view.
  */
 package id.co.brasaren.coin.feature.catalogue.pages.portfolioStake
 
@@ -27,42 +28,54 @@
 
     /**
      * Keeps the last value given to onPortfolioStakeUpdated.
-     * handleOnPortfolioStakeAssetDataAvailable reads it, so it must be assigned before that call.
      */
     var portfolioStakeData: PortfolioStake? = null
 
+    /**
+     * Goes up by one with every portfolio update. A result may be shown only while the number it
+     * was started with is still the latest one.
+     */
+    private var latestUpdateId = 0
+
     fun onPortfolioStakeUpdated(data: PortfolioStake?) {
         portfolioStakeData = data
+        val updateId = ++latestUpdateId
         // Without staked assets, offer the stake products that are available instead
-        if (data?.assets.isNullOrEmpty()) {
-            loadStakeProductAvailable()
+        if (data == null || data.assets.isNullOrEmpty()) {
+            loadStakeProductAvailable(updateId)
         } else {
-            handleOnPortfolioStakeAssetDataAvailable()
+            showSection(updateId, StakeSection.Staked(data))
         }
     }
 
-    private fun loadStakeProductAvailable() {
+    private fun loadStakeProductAvailable(updateId: Int) {
         subscribe {
             coinExperienceManager.getCoinHomepageStakeProducts().mapDefaultThreading().mapNetworkErrors()
                 .subscribe({
-                    val products = it.products
-                    if (products.isNullOrEmpty()) {
-                        v.handleOnEmptyData()
-                    } else {
-                        handleShowAvailableProductStake(products)
-                    }
+                    showSection(updateId, sectionForProducts(it.products))
                 }, {
-                    v.handleOnEmptyData()
+                    showSection(updateId, StakeSection.Empty)
                 })
         }
     }
 
-    private fun handleOnPortfolioStakeAssetDataAvailable() {
-        portfolioStakeData?.let { v.successLoadCoinPortfolioStake(it) }
-    }
+    private fun sectionForProducts(products: ArrayList<UserCoinPortfolioStakes>?): StakeSection =
+        if (products.isNullOrEmpty()) StakeSection.Empty else StakeSection.Available(products)
 
-    private fun handleShowAvailableProductStake(dataList: ArrayList<UserCoinPortfolioStakes>) {
-        v.successLoadAvailableProductStake(dataList.toStakeAvailableProductModelList())
+    /**
+     * The only place that tells the view what the section shows, so that the check for outdated
+     * results covers every outcome.
+     */
+    private fun showSection(updateId: Int, section: StakeSection) {
+        // A newer portfolio update has taken over, its own result decides what is shown
+        if (updateId != latestUpdateId) return
+
+        when (section) {
+            is StakeSection.Staked -> v.successLoadCoinPortfolioStake(section.portfolio)
+            is StakeSection.Available ->
+                v.successLoadAvailableProductStake(section.products.toStakeAvailableProductModelList())
+            is StakeSection.Empty -> v.handleOnEmptyData()
+        }
     }
 
     fun onItemStakeClicked(item: AssetsItem) {
@@ -88,4 +101,11 @@
             )
         )
     }
+
+    /** What the section can show for one portfolio update. */
+    private sealed class StakeSection {
+        class Staked(val portfolio: PortfolioStake) : StakeSection()
+        class Available(val products: ArrayList<UserCoinPortfolioStakes>) : StakeSection()
+        object Empty : StakeSection()
+    }
 }
